Binding a search result row currently mixes two jobs. The row's own binding also contains the whole definition of the service language list, with a second convert method whose parameters reuse the outer names and two nearly identical text calls that differ only in the "、" separator. Please separate the rendering of a single language from the binding of the row, and state the separator rule once. The displayed text must stay exactly as it is.

The row's convert method ends by setting up a horizontal RecyclerView and handing it an anonymous BaseQuickAdapter written inline. That anonymous class has its own convert, whose parameters are again called helper and item. Inside it, item is a Display, while a few lines earlier, in the argument item.serviceLanguages, item is the search result. The code is correct, but a reader has to track which item is meant, and a slip between the two helpers would put text on the wrong view holder.

The second awkward point is the separator rule. The code compares the binding position with getItemCount() - 1 and then has two setText calls on R.id.tv_text, one with item.display and one with item.display + "、". Only the suffix differs, so the target view is written out twice. The local variable layoutPos is also misnamed, because it holds the result of getBindingAdapterPosition() and not a layout position.

I want the language list to be a small named adapter nested in this class, taking the languages through its constructor. It can be private, since only this row needs it, and static, since it uses nothing from the enclosing adapter; the anonymous version carries an implicit reference to it for no benefit. A separate top-level file would be more than such a small class deserves. Extracting only a text helper would leave the nested convert and its shadowed names in place. The separator becomes a named constant, and the constructor parameter needs an import of java.util.List.

Joining all the languages into one string is tempting, but it would replace a list of item_org_trans_text cells with a single text, which is a layout change and not a tidy-up. I also leave alone the fact that each bind creates a fresh layout manager and adapter. The new class is instantiated at the same point with the same item.serviceLanguages, so when things are created does not change.

With English, French and German the item count is 3. Today positions 0 and 1 fail the comparison with 2 and give "English、" and "French、", while position 2 matches and gives "German". Under the new lines isLast is false, false and true for those positions, and the conditional picks the same three texts. With German alone, position 0 equals 1 - 1, so both forms show "German" with no separator.

One detail decides how I write the expression. Appending either an empty string or the separator to language.display would be shorter, but a null display in the last position would then turn into the text "null", whereas today the null itself goes to setText. Choosing between language.display and the concatenation keeps that case as it is, along with the existing "null、" for earlier positions. OrgTransListActivity creates the outer adapter with its no-argument constructor, and that still works. A test should pin down the three-language case, the single-language case and a null display in last place.

@@ -18,7 +18,11 @@
 import image.ImageLoader2;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class SearchResultLanguageAdapter extends BaseQuickAdapter<SearchItem, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String LANGUAGE_SEPARATOR = "、";
 
     public SearchResultLanguageAdapter() {
         super(R.layout.item_trans_mem);
@@ -38,19 +42,23 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_trans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.item_org_trans_text, item.serviceLanguages) {
-            @Override
-            public void convert(BaseViewHolder helper, Display item) {
-                // The last language is shown without a trailing separator
-                int layoutPos = helper.getBindingAdapterPosition();
-                // Example: English, French and German render as "English、", "French、" and
-                // "German".
-                if (layoutPos == getItemCount() - 1) {
-                    helper.setText(R.id.tv_text, item.display);
-                } else {
-                    helper.setText(R.id.tv_text, item.display + "、");
-                }
-            }
-        });
+        recyclerView.setAdapter(new LanguageAdapter(item.serviceLanguages));
+    }
+
+    // Shows the service languages of one search item, one language per cell.
+    private static class LanguageAdapter extends BaseQuickAdapter<Display, BaseViewHolder> {
+
+        LanguageAdapter(List<Display> languages) {
+            super(R.layout.item_org_trans_text, languages);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Display language) {
+            // The last language is shown without a trailing separator.
+            // Example: English, French and German render as "English、", "French、" and
+            // "German".
+            boolean isLast = helper.getBindingAdapterPosition() == getItemCount() - 1;
+            helper.setText(R.id.tv_text, isLast ? language.display : language.display + LANGUAGE_SEPARATOR);
+        }
     }
 }
